The battle tests check a successful escape only after a failed flee, once the enemy has already hit the hero. Nothing checks that a flee on the very first turn leaves the hero's hp and chakra untouched. Nothing checks that it pays no money or exp and gives no level, or that the same wild scene can start a fresh battle afterwards. A dedicated case should cover this.

The existing flee coverage ends with the assertion that the money at (128, 187) on the field panel is still 50 after escaping. By that point the enemy has already counterattacked once, because the first roll was odd. So the hero's hp is not at its starting value, and the state after a clean escape is never checked. Exp, level and chakra are also never read after a flee. A flee that wrongly granted exp or a level, or spent chakra, would pass every check the file makes today. The win test, just below, shows how much the player fields move when a battle ends through the reward path. That is the path a flee must not reach.

I want one new test that flees on the first turn. It should check that hp stays 50, chakra 30, money 50 and level 1. It should also check that exp equals the value read right after the battle started. Reading exp first avoids relying on a starting value the file never states. The test should then start another encounter in the same scene. It should confirm the backdrop is back, the hero may act, and the new enemy sits at its full column 4 hp. This mirrors how the level-cap test starts a second battle on the world object after a win.

The flee keys are a seeded Random written to BattleItemMenu.random, then LEFT to wrap the cursor to 逃跑, then FIRE. This sequence already appears in two tests. I will put it in a small helper that takes the seed, rather than copy it a third time. The older tests keep their inline keys. The fleeing test presses FIRE again without LEFT once the cursor already rests on 逃跑, so the helper does not fit that second step anyway. The helper declares throws Exception because the other helpers that call game.set do the same.

For the seed I use 0. The existing test shows that a fresh Random(0), set right before the FIRE, gives the even roll that lets the escape succeed. So with battleIn(15) and flee(game, 0) the expected values are as follows. State is 0, currentEnemy is null, and hp, chakra, money and level read 50, 30, 50 and 1. A seed of 1 would instead fail the flee, letting the enemy attack first. That is the case the current test already covers, so I avoid it here.

I compare the five player fields as one list, in the same style as the hospital test, so a failure shows every value at once. The second battle needs waitForTurn before its hp read. Otherwise the read could land during the encounter's opening frames, while the hero cannot yet act.

@@ -180,6 +180,27 @@
         assertNull(game.get("BattleItemMenu.currentEnemy"));
         // After escaping, the money at (128, 187) on the field panel is still 50.
         assertEquals(50, game.drawn(1).number(128, 187));
+    }
+
+    @Test
+    public void fleeingAtOnceLeavesHpChakraAndRewardsUntouchedAndAnotherBattleCanStart() throws Exception {
+        Game game = battleIn(15);
+        int exp = game.i("BattleItemMenu.player.exp");
+        // The even roll from seed 0 lets the very first flee succeed, so the enemy never attacks.
+        flee(game, 0);
+        assertEquals(0, game.i("BattleItemMenu.player.state"));
+        assertNull(game.get("BattleItemMenu.currentEnemy"));
+        // An escape pays nothing and costs nothing: hp 50, chakra 30, money 50, level 1 and the exp
+        // read when the battle began all stay as they were.
+        assertEquals(Arrays.asList(50, 30, 50, 1, exp), Arrays.asList(game.i("BattleItemMenu.player.hp"),
+                game.i("BattleItemMenu.player.chakra"), game.i("BattleItemMenu.player.money"),
+                game.i("BattleItemMenu.player.level"), game.i("BattleItemMenu.player.exp")));
+        // The scene still starts a fresh battle, with the new enemy at its full column 4 hp and the
+        // hero to move first.
+        game.call(game.world, "startRandomEncounter");
+        waitForTurn(game);
+        assertNotNull(game.get("BattleItemMenu.battleBackdrop"));
+        assertEquals(stat(game, enemyKind(game), 4), game.i("BattleItemMenu.currentEnemy.hp"));
     }
 
     @Test
@@ -384,6 +405,14 @@
         throw new AssertionError("enemy not beaten in 10 turns");
     }
 
+    /** Seeds the flee roll, moves the command cursor to 逃跑 and confirms it. */
+    private static void flee(Game game, long seed) throws Exception {
+        // LEFT wraps the command cursor from the first command to the last one, which is 逃跑.
+        game.set("BattleItemMenu.random", new Random(seed));
+        game.press(Game.LEFT);
+        game.press(Game.FIRE);
+    }
+
     /** The damage number the enemy shows once the hero's attack or 忍术 lands. */
     private static int damageShown(Game game) {
         // The damage is read only after the enemy's showingDamage flag rises, within 30 frames.
